Symbol lookup and type mapping for variables do more work than needed on every call. Each time the evaluator maps a parameter or return type to a Java class, the type name is checked against three regular expressions that are compiled again from their text. Each time a lookup asks whether a routine parameter matches a name, a fresh "qualifier.name" string is built just to compare it. Both run for every identifier or declaration the evaluator meets, so large procedures pay for this repeatedly. Please make both paths cheaper without changing any result they give today.

Two methods in TVariable are probably on the evaluator's hot path. mapGSPDatatypeToJava is called by the evaluator for each declared variable, for each parameter of a function and for its return type. The matches override probably runs on every symbol a scope is searched for while names are resolved, once per candidate symbol and not once per lookup.

mapGSPDatatypeToJava lowercases the type name, optionally strips a trailing "_t", and then calls String.matches up to three times. String.matches compiles its regular expression from scratch on every call, so the integer, numeric and boolean patterns are all parsed and compiled over and over, even though they are constant text. When the name ends in "_t" the substring call also allocates a second string only so that the regex can look at it.

The matches override first asks super.matches, and if that fails and a qualifier is set, it builds qualifier.toString() + "." + name and compares it with equalsIgnoreCase. That concatenation allocates a new string for every symbol that has a qualifier and does not match by its plain name, which in a scope full of routine parameters is most of them on most lookups.

For the type mapping I will hold the three patterns in private static final Pattern fields, compiled once when the class loads, with the exact pattern texts used today. Instead of taking a substring for the "_t" case I compute an end index and give the matcher the region from 0 to that index; Matcher.matches then requires the whole region to match, and since anchoring bounds are on by default, the region's edges act like the ends of the substring. None of the patterns uses lookaround, so transparent bounds make no difference. A small private helper keeps the three checks readable. I prefer this to memoizing results per type name in a map: the set of names is open, a map needs thread safety and growth limits, and precompiling already removes the real cost while keeping the method free of state.

For matches I compare the parts in place. The combined string would have length prefixLength + 1 + name.length(), so I check that first, then that the character at prefixLength is '.', then that both regions are equal ignoring case with String.regionMatches(true, ...). regionMatches with ignoreCase compares each character with the same upper- and lowercase folding that equalsIgnoreCase uses, so the result is the same. A dot folds only to itself, so comparing it with == is exact. Before calling qualifier.toString(), which on TObjectName may itself do work, I return false early when text is no longer than name, since no qualified form could then be equal. I keep that bound at name.length() and not name.length() + 1, so that a qualifier whose text is empty still matches ".name" exactly as the concatenation would.

Edge cases: a null text still fails as it does now, because super.matches or text.length() reaches it before anything else. A type name that is just "_t" gets an end of 0; today the empty substring matches none of the patterns, and the empty region does not either, so String.class is still returned. A null data type or a null type name still returns String.class from the unchanged guard. The lowercasing stays as it is, locale and all, so results do not move on any platform.

Take "INTEGER_T" as an example. Today it becomes "integer_t", is cut to "integer" and matches the integer pattern after a fresh compilation, giving Integer.class. With the new lines the end index is 7, the region "integer" matches the precompiled INTEGER_TYPE, and Integer.class comes back without compiling anything or allocating a substring. "varchar2" goes through all three patterns in both versions and gives String.class.

For matches, take a parameter named "p" whose qualifier is "f", looked up as "F.P". Today super.matches probably fails, then "f.p" is built and equalsIgnoreCase returns true. With the new lines the length 3 equals 1 + 1 + 1, the character at index 1 is '.', "F" equals "f" and "P" equals "p" ignoring case, so it is true with no allocation. Looking up "x" returns false at once, since its length 1 is not greater than name's length 1, and qualifier.toString() is never called.

Nothing outside the file needs to change: the constructors, getters, setters and the static mapping method keep their signatures, and the evaluator's calls to mapGSPDatatypeToJava and the lookups that reach matches get the same answers. The only new import is java.util.regex.Pattern. A comment notes why the patterns are fields, and the comment about EDataType suffixes moves to the line that now handles them.

A test should pin the mapping for a spread of names: "int4", "BIGINT_T", "double precision", "binary_float", "boolean", "varchar", "_t" and a null type, checking the same classes as before. For matches it should cover a qualified hit with mixed case, a miss where only the dot position differs ("fxp"), a text of the right length with a wrong qualifier, a text shorter than the name, and a variable with no qualifier.

@@ -3,6 +3,8 @@
 import evriro.gsqlparser.nodes.TObjectName;
 import evriro.gsqlparser.nodes.TParseTreeNode;
 import evriro.gsqlparser.nodes.TTypeName;
+
+import java.util.regex.Pattern;
 
 /**
  * A variable or routine parameter, with the value the evaluator computed for it.
@@ -14,6 +16,13 @@
     private TTypeName dataType;
     private Object evalValue;
     private String variableStr;
+
+    // type name patterns of mapGSPDatatypeToJava, compiled once instead of on every call
+    private static final Pattern INTEGER_TYPE = Pattern.compile(
+            "(tiny|small|big|medium|pls_|binary_)?int(eger)?[248]?|(small|big)?serial[248]?|natural|positive");
+    private static final Pattern NUMERIC_TYPE = Pattern.compile(
+            "number|numeric|dec(imal)?|float[48]?|real|double( precision)?|money|currency|binary_(float|double)");
+    private static final Pattern BOOLEAN_TYPE = Pattern.compile("bool(ean)?");
 
     /**
      * A variable defined while evaluating, with its declared type and initial value.
@@ -49,7 +58,14 @@
     @Override
     boolean matches(String text) {
         if (super.matches(text)) return true;
-        return (qualifier != null) && text.equalsIgnoreCase(qualifier.toString() + "." + name);
+        if ((qualifier == null) || (text.length() <= name.length())) return false;
+        // compare both parts in place instead of building qualifier + "." + name
+        String prefix = qualifier.toString();
+        int prefixLength = prefix.length();
+        return (text.length() == prefixLength + 1 + name.length())
+                && (text.charAt(prefixLength) == '.')
+                && text.regionMatches(true, 0, prefix, 0, prefixLength)
+                && text.regionMatches(true, prefixLength + 1, name, 0, name.length());
     }
 
     public TObjectName getVariableName() {
@@ -87,20 +103,25 @@
     public static Class<?> mapGSPDatatypeToJava(TTypeName dataType) {
         if ((dataType == null) || (dataType.getDataTypeName() == null)) return String.class;
         String typeName = dataType.getDataTypeName().toLowerCase();
-        if (typeName.endsWith("_t")) {
-            // names of EDataType constants, such as integer_t
-            typeName = typeName.substring(0, typeName.length() - 2);
-        }
-        if (typeName.matches("(tiny|small|big|medium|pls_|binary_)?int(eger)?[248]?|(small|big)?serial[248]?|natural|positive")) {
+        // names of EDataType constants, such as integer_t, are matched without the suffix
+        int end = typeName.endsWith("_t") ? typeName.length() - 2 : typeName.length();
+        if (matchesType(INTEGER_TYPE, typeName, end)) {
             return Integer.class;
         }
-        if (typeName.matches("number|numeric|dec(imal)?|float[48]?|real|double( precision)?|money|currency|binary_(float|double)")) {
+        if (matchesType(NUMERIC_TYPE, typeName, end)) {
             return Double.class;
         }
-        if (typeName.matches("bool(ean)?")) {
+        if (matchesType(BOOLEAN_TYPE, typeName, end)) {
             return Boolean.class;
         }
         return String.class;
+    }
+
+    /**
+     * Whether the first end characters of typeName, taken as a whole, match the pattern.
+     */
+    private static boolean matchesType(Pattern pattern, String typeName, int end) {
+        return pattern.matcher(typeName).region(0, end).matches();
     }
 
     public String toString() {
